When the gift popup is open and the gift list changes, the badge shows the new count but the popup keeps listing the old gifts. A gift that is already gone can still be tapped, and when the count drops to zero the popup stays open although the badge is hidden. An open popup should follow the list given to setGifts without losing the user's scroll position, and it should close whenever the badge is hidden because the count is zero or less. Opening the popup should work as it does today.

GiftView shows the same information in two places, the badge and the popup list, but only the badge follows new data. setGifts stores its argument in mGifts and calls updateCountTextView with the size, and nothing else happens. The popup list is filled only through openPopup, which passes its own gifts argument to initRecyclerView. That function gives the adapter a mutable copy, so the rows are a snapshot taken at opening time.

The snapshot matters because the popup is meant to stay open while things happen. Tapping a row posts MainActivity.EvShowGiftDialog, and the comment there says that the popup stays open unless the receiver calls closePopup. The receiver probably shows a dialog in which the gift can be used, and a new list then arrives through setGifts. At that point the badge and the rows disagree, and the used gift can still be tapped, which posts another event for it.

The case of zero gifts is worse. updateCountTextView sets mGiftRootLayout to GONE for a count of zero or less, but it does not touch mPopupWindow. The popup then stays on screen with rows for gifts that no longer exist, while the badge it belongs to has disappeared.

A concrete example shows the difference. Suppose openPopup receives gifts A, B and C, and setGifts is then called with A and C. Under the present lines the badge reads "2" and the popup still lists A, B and C. With the new lines the badge also reads "2", and refreshPopup binds a new adapter over mGifts, so the popup lists A and C.

If setGifts next receives an empty list, the present lines hide the container and leave all three rows showing. With the new lines updateCountTextView(0) hides the container and then calls closePopup, so the popup is dismissed. refreshPopup runs after that, finds that mPopupWindow.isShowing is false, and returns without building an adapter nobody would see.

I put the closing in updateCountTextView rather than in setGifts. That function is public and is the place where the container is hidden, so a direct call with 0 leaves the popup open today just as setGifts does. One rule in the else branch covers both paths. Calling closePopup when nothing is open is harmless, because PopupWindow.dismiss does nothing for a window that is not showing. I also extend the comment on updateCountTextView, since callers will notice this effect.

For the refresh I considered keeping the list that was given to GiftRecyclerAdapter, changing it in place and calling notifyDataSetChanged. That only works if the adapter reads from the very list it receives, which is an assumption about another class. Building a new GiftRecyclerAdapter uses only the constructor and setOnItemClickListener, both of which initRecyclerView already uses. The cost is that all rows are bound again, which should be acceptable for a short drop-down.

Opening and refreshing therefore need the same binding step but different setup. I move the adapter creation and the click listener into bindGifts, and initRecyclerView keeps setHasFixedSize and the new LinearLayoutManager before it calls bindGifts. An opening still starts at the first gift, because its layout manager is new. A refresh reuses the existing layout manager, and that is what makes it possible to keep the scroll position.

Assigning a new adapter removes the existing row views, so without further care the list would jump to the top on every refresh. refreshPopup takes the state from the layout manager's onSaveInstanceState before bindGifts and passes it to onRestoreInstanceState afterwards, and LinearLayoutManager applies it in the next layout pass. If the fourth gift is at the top of the popup and the sixth is removed, the fourth stays at the top as long as enough rows remain to fill the popup. The saved anchor is an adapter position, not a gift, so removing a gift above it moves the content by one row. If the position no longer exists in a shorter list, the layout manager starts at the top. Both results are reasonable for a list that has just changed.

I also considered skipping the refresh when the new list equals the one already displayed. Equality could be misleading here: a caller may change a Gifts object in place and pass it again, and a comparison would then call the list unchanged although a row should look different. Rebuilding every time is simpler and always correct. Because setGifts stores the list in mGifts before refreshPopup runs, the refresh always reads the newest value.

mRecyclerView is currently looked up inside openPopup, although the popup's content view is inflated only once, in initializePopup. I move the lookup next to that inflation. The refresh then depends on a field that is set when the view is built, and not on openPopup having run earlier. The old comment about setting the recycler view each time the window is loaded goes away with the lookup, because the adapter is what carries the new data.

The window needs no explicit resizing. The PopupWindow is created with WRAP_CONTENT as its height, and setHasFixedSize(false) tells the RecyclerView that its own size may change with its content. Replacing the adapter requests a layout, so the popup can shrink from three rows to two while it stays in place.

Some behaviour deliberately stays as it is. openPopup keeps its signature and still shows whatever list it is given, even an empty one, because the request is about a popup that is already open. The list passed to openPopup applies until setGifts is called while the popup is showing, and from then on the popup shows the list from setGifts. If the activity ever opens the popup with a filtered list, the next setGifts would replace it with the full one, so that call site is worth checking. MainActivity finds the view by id and the existing test only performs a click on it, and neither is affected by the new private functions.

A test should open the popup with three gifts, call setGifts with two, and check that the recycler view's adapter reports two items while the popup is still showing. Another should call setGifts with an empty list and check that the popup is closed, and a third should do the same through updateCountTextView(0). It is also worth checking that setGifts with the popup closed only changes the badge, and that a tap after a refresh still posts EvShowGiftDialog, since the listener is attached to each new adapter. The scroll position needs a list longer than the popup and a real layout pass, so an instrumented test is probably the better place for it.

@@ -1,9 +1,11 @@
 /*
  * Shows a gift count badge and a drop-down popup that lists gifts. Each constructor inflates the
  * layout, binds the icon, badge and root container, then builds the popup once. setGifts stores a
- * list and refreshes the badge. openPopup binds the recycler view to a new adapter over the list
- * it is given, then shows the popup below the anchor. Tapping a gift only posts an event on the
- * default EventBus, so whoever subscribes decides what happens.
+ * list, refreshes the badge and, while the popup is open, refreshes the popup list as well.
+ * openPopup binds the recycler view to a new adapter over the list it is given, then shows the
+ * popup below the anchor. The popup closes by itself when the badge is hidden because no gifts are
+ * left. Tapping a gift only posts an event on the default EventBus, so whoever subscribes decides
+ * what happens.
  */
 package com.draratia.etours.view
 
@@ -71,14 +73,21 @@
         initializePopup()
     }
 
+    /**
+     * Stores the gifts and updates everything that is on screen. The badge gets the new count. An
+     * open popup lists the new gifts and keeps its scroll position, or closes if the list is
+     * empty. A closed popup stays closed.
+     */
     fun setGifts(gifts: List<Gifts>) {
         mGifts = gifts
         updateCountTextView(gifts.size)
+        refreshPopup()
     }
 
     /**
      * For example, a count of 3 sets the badge to "3" and shows the container. A count of 0 or
-     * less hides the whole container with GONE and leaves the old badge text in place.
+     * less hides the whole container with GONE and leaves the old badge text in place. It also
+     * closes the popup if it is open.
      */
     fun updateCountTextView(itemCount: Int) {
         if(itemCount>0) {
@@ -86,6 +95,8 @@
             mGiftRootLayout.visibility = View.VISIBLE
         } else{
             mGiftRootLayout.visibility = View.GONE
+            // Without a badge there is nothing left to list, so an open popup must not stay behind.
+            closePopup()
         }
     }
 
@@ -94,6 +105,8 @@
         // comes from a dimension resource and its height wraps the list.
         val layoutInflater = LayoutInflater.from(EToursApp.appContext())
         val popupView = layoutInflater.inflate(R.layout.popup_window_layout, null)
+        // The content view is inflated only once, so the list inside it is looked up only once.
+        mRecyclerView = popupView.findViewById(R.id.gift_offers_recycler_view)
 
         val width = EToursApp.resources.getDimensionPixelSize(R.dimen.gift_popup_width)
         mPopupWindow = PopupWindow(popupView, width, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -131,33 +144,59 @@
         mPopupWindow.isOutsideTouchable = true
     }
 
+    /**
+     * Prepares the list for an opening. The new layout manager has no scroll position yet, so each
+     * opening starts at the first gift.
+     */
     private fun initRecyclerView(context: Context, gifts:List<Gifts>){
-        //Initalize layout manager and other stuff
-        val recyclerViewLayoutManager = LinearLayoutManager(context)
         mRecyclerView.setHasFixedSize(false)
-        // Every opening builds a fresh adapter over a new mutable copy of the list, which replaces
-        // the previous adapter.
+        mRecyclerView.layoutManager = LinearLayoutManager(context)
+        bindGifts(gifts)
+    }
+
+    /**
+     * Builds a fresh adapter over a new mutable copy of the list, which replaces the previous
+     * adapter. Both an opening and a refresh of the open popup go through here.
+     */
+    private fun bindGifts(gifts: List<Gifts>){
         mGiftRecyclerAdapter = GiftRecyclerAdapter(gifts.toMutableList())
         mGiftRecyclerAdapter.setOnItemClickListener(object: GiftRecyclerAdapter.OnGiftItemClickListener{
             override fun onItemClick(gift: Gifts) {
                 // The click only posts the event. The popup stays open unless the receiver calls
-                // closePopup.
+                // closePopup or reports that no gifts are left.
                 EventBus.getDefault().post(MainActivity.EvShowGiftDialog(gift))
             }
         })
 
-        mRecyclerView.layoutManager = recyclerViewLayoutManager
         mRecyclerView.adapter = mGiftRecyclerAdapter
+    }
+
+    /**
+     * Brings the list of an open popup in line with mGifts. A closed popup is left alone, because
+     * openPopup binds the list it is given anyway.
+     */
+    private fun refreshPopup(){
+        if(!mPopupWindow.isShowing) {
+            return
+        }
+
+        // A new adapter removes the row views and with them the scroll position, so the position
+        // is saved first and handed back for the next layout pass.
+        val layoutManager = mRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindGifts(mGifts)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     fun closePopup(){
         mPopupWindow.dismiss()
     }
 
+    /**
+     * Shows the given gifts in the popup below the anchor. If setGifts is called while the popup
+     * is open, the popup shows the list from setGifts from then on.
+     */
     fun openPopup(gifts:List<Gifts>, context: Context, anchor: ViewGroup){
-        //Set the recyclerview obj everytime window is loaded, so it has the new gifts data
-        mRecyclerView = mPopupWindow.contentView.findViewById(R.id.gift_offers_recycler_view)
-
         //Start initializing adapters as the window is popped up
         initRecyclerView(context, gifts)
 
